The flight search form activity hands a FlightSearchFormContext to itself through an intent, but the code for that handoff is scattered. Both launch functions in the companion repeat the same steps to turn a context into an intent, and the matching read, with its fallback to None, sits inside onCreate. Anyone changing how the context travels has to find and update three places and keep them in agreement. Please make each side of the handoff exist once, with the two sides kept together. Callers, the resulting intents, the fallback and the reset setting must all behave as they do today.

The activity receives its starting point as a FlightSearchFormContext carried in an intent extra. On the sending side, createIntentForFrontDoor builds a FrontDoor context and createIntentWithRequest builds a Request context. Each then stores its context in a local called flightSearchFormContext and makes an identical call to FrontDoorHelper.getFlightSearchFormIntent. On the receiving side, onCreate pulls the extra out with getParcelableExtra, substitutes FlightSearchFormContext.None when nothing is there, and gives the result to viewModel.updateContext.

None of this is wrong in behaviour. The awkwardness is that one concern, moving a context into and out of an intent, is written in three places. The two launch functions really differ only in which context they choose, and in the call to SearchParamsStorage.setResetFlightParams that belongs to the request path. That difference is hard to see when most of each body is the same intent assembly. Meanwhile the extra's key and the None fallback sit in a lifecycle method, away from the functions that produce the value they read.

I will give the companion two private functions. createIntent takes a Context and any FlightSearchFormContext, and delegates to FrontDoorHelper.getFlightSearchFormIntent. readFlightFormContext takes an Intent and returns the context stored in it, or None. The public launch functions then state only what is particular to them, and onCreate becomes a layout call followed by one line that feeds the view model. Because both helpers are private, the surface that other files use does not grow.

A smaller option is to have both launch functions call FrontDoorHelper directly with an inline context and add no helper for sending. That shortens them, but it still leaves the launch step written twice and the read somewhere else. Merging the two public functions into one that accepts a context is worse: callers such as FrontDoorFragment and OpenSearchFormAction use the present names, and a merged function would have to decide when to touch the reset setting. So both names, their parameter lists and their Intent return types stay as they are.

The order of effects in createIntentWithRequest needs care. Today it calls setResetFlightParams(context, false) first and only then builds the context and the intent. I keep that call where it is, ahead of the return, and I do not move it into createIntent. If it went there, opening the form from the front door would also write false, which contradicts the existing comment that the front-door path leaves the setting unchanged.

Take createIntentForFrontDoor(context, null), which FlightPriceCalendarTest already uses with the application as context. The present lines create FlightSearchFormContext.FrontDoor(true, null) and pass it with the context to getFlightSearchFormIntent. The new lines create the same FrontDoor(true, null) and pass the same two arguments through createIntent, so the returned Intent is built from identical input. For createIntentWithRequest with some request r, both versions write false to the setting and then pass Request(r) along.

For the read, consider an activity started with a plain intent that has no such extra. The present code gets null from getParcelableExtra, falls back to None and calls updateContext(None); the new code does the same, with the fallback now inside readFlightFormContext. When the extra holds a FrontDoor context, that object reaches updateContext in both versions. The call stays after setContentView, so the view model is still first touched in onCreate after the layout is set, though now just before the extra is read instead of just after.

I keep the key as the literal "FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT". FrontDoorHelper writes the extra under its own EXTRA_FLIGHT_FORM_CONTEXT, which probably has this same value, but whether that constant can be reached from here, and what it holds, still has to be checked. Replacing the literal is therefore a separate question. The one typing assumption is that getFlightSearchFormIntent accepts the general FlightSearchFormContext and not just its individual variants. That is probably so, since both variants go to the same function today, and the compiler will settle it. The file's header comment also needs to say that the companion now reads the context as well as building the launch intents.

Tests should pin the behaviour from outside, because the helpers are private. One should launch with the intent from createIntentForFrontDoor and a null origin, and check that the view model receives FrontDoor(true, null). Another should do the same for a request, and also check that the reset setting has become false. A third should start the activity without the extra and expect None. Finally, a check that the front-door path leaves the reset setting at its earlier value would guard the one real difference between the two launch functions.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight search form and passes its starting context to a view model. The context
  * arrives as a parcelable intent extra and falls back to None when the extra is absent. A
- * successful login or signup result is forwarded to the view model. The companion builds launch
- * intents either for front-door entry with an optional origin airport or prefilled from an
- * existing streaming request.
+ * successful login or signup result is forwarded to the view model. The companion owns both sides
+ * of the context handoff: it builds launch intents, either for front-door entry with an optional
+ * origin airport or prefilled from an existing streaming request, and it reads the context back
+ * from the intent that started the activity.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
@@ -30,10 +31,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.flight_search_form_activity)
-        val flightFormContext =
-            intent.getParcelableExtra<FlightSearchFormContext>("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT")
-                ?: FlightSearchFormContext.None
-        viewModel.updateContext(flightFormContext)
+        viewModel.updateContext(readFlightFormContext(intent))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,14 +47,7 @@
         fun createIntentForFrontDoor(
             context: Context,
             flightOrigin: FlightSearchAirportParams?,
-        ): Intent {
-            val flightSearchFormContext =
-                FlightSearchFormContext.FrontDoor(true, flightOrigin)
-            return FrontDoorHelper.getFlightSearchFormIntent(
-                context,
-                flightSearchFormContext
-            )
-        }
+        ): Intent = createIntent(context, FlightSearchFormContext.FrontDoor(true, flightOrigin))
 
         fun createIntentWithRequest(
             context: Context,
@@ -65,11 +56,22 @@
             // Only the request path writes false to this setting before building the intent; the
             // front-door path leaves it unchanged.
             SearchParamsStorage.setResetFlightParams(context, false)
-            val flightSearchFormContext = FlightSearchFormContext.Request(request)
-            return FrontDoorHelper.getFlightSearchFormIntent(
-                context,
-                flightSearchFormContext
-            )
+            return createIntent(context, FlightSearchFormContext.Request(request))
         }
+
+        /**
+         * Builds the launch intent that carries formContext to this activity.
+         */
+        private fun createIntent(
+            context: Context,
+            formContext: FlightSearchFormContext,
+        ): Intent = FrontDoorHelper.getFlightSearchFormIntent(context, formContext)
+
+        /**
+         * Reads the context that createIntent stored, or None when the extra is absent.
+         */
+        private fun readFlightFormContext(intent: Intent): FlightSearchFormContext =
+            intent.getParcelableExtra<FlightSearchFormContext>("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT")
+                ?: FlightSearchFormContext.None
     }
 }
